While drawing a lasso, the overlay shows only the stroke traced so far. Nothing shows how the selection will close from the brush point back to where the lasso began, so the user has to guess the final shape until they lift the finger. The overlay should show this closing segment during the stroke, and it should be possible to turn the preview off.

In lasso mode, onDraw draws lessoLineDrawingPath with lassoPaint and then the brush circle via drawBrush. The path starts at the point passed to resetLessoLineDrawingPath, shifted up by offset, and grows with each addLineToLessoLineDrawingPath call. A lasso selection is a closed shape, so whatever the activity builds from it probably joins the last point back to the first. The overlay never draws that joining edge. On a long, curving stroke the user cannot tell which area will be enclosed until the stroke ends.

The fix is to remember where the lasso starts and draw a fainter line from the current brush point back to that start while the finger is down. I store the start in two private floats, set in resetLessoLineDrawingPath from the same y - offset value that goes into moveTo, so they match the path's first point. The alternative is to recover the start from the Path with a PathMeasure. That needs a new import and does measuring work on every frame for a value I already have when the stroke begins. The closing line gets its own paint: a thin stroke of 1 * density in a semi-transparent red, argb(120, 255, 0, 0). It reads as a preview and not as part of the traced line. I build it in init next to lassoPaint. I add a public boolean, showLassoClosingLine, so the activity can switch the preview off. It defaults to true, in line with the other public tuning fields such as offset and width.

The preview is drawn only in the MODE_LASSO case of the switch, and only when the path is not empty. On Android a path holding only a moveTo does not count as empty, so a line is drawn right after a reset, though none is drawn before any lasso has started. When the finger is up, centerx or centery is negative, and the early branch still draws only the path and returns. The closing line therefore disappears at lift, and whatever the activity does with the finished shape takes over. MODE_BRUSH, MODE_TARGET and the existing lasso drawing keep their current output. The lines that call setMode still compile unchanged. A test should check two things: the stored start equals the path's first point after a reset, and no closing line is drawn when the flag is false.

Here is an example with offset 250. A reset at (100, 600) stores the start as (100, 350). With the finger now at (300, 800), the brush circle sits at (300, 550). Today the overlay shows only the traced path and the circle. With the change, a faint line also runs from (300, 550) to (100, 350), which is the edge the selection will close along. If showLassoClosingLine is false, the drawing is the same as today.

The drawing order matters slightly. I draw the closing line after the path and before drawBrush, so the brush circle, its fill and the finger dot stay on top.

@@ -24,13 +24,18 @@
     public float centery = -1;
     public float width = 35;
     public Path lessoLineDrawingPath = new Path();
+    /** Whether lasso mode previews the closing segment from the brush back to the start. */
+    public boolean showLassoClosingLine = true;
 
     private int mode = MODE_NONE;
     private float targetOffset;
+    private float lassoStartX;
+    private float lassoStartY;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BrushView(Context context) {
         super(context);
@@ -64,6 +69,10 @@
         lassoPaint.setStyle(Paint.Style.STROKE);
         lassoPaint.setStrokeWidth(2 * density);
         lassoPaint.setColor(Color.RED);
+
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(1 * density);
+        closingPaint.setColor(Color.argb(120, 255, 0, 0));
     }
 
     public void setMode(int mode) {
@@ -80,6 +89,8 @@
     public void resetLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.reset();
         lessoLineDrawingPath.moveTo(x, y - offset);
+        lassoStartX = x;
+        lassoStartY = y - offset;
     }
 
     public void addLineToLessoLineDrawingPath(float x, float y) {
@@ -108,6 +119,9 @@
                 break;
             case MODE_LASSO:
                 canvas.drawPath(lessoLineDrawingPath, lassoPaint);
+                if (showLassoClosingLine && !lessoLineDrawingPath.isEmpty()) {
+                    canvas.drawLine(centerx, centery - offset, lassoStartX, lassoStartY, closingPaint);
+                }
                 drawBrush(canvas, density);
                 break;
             default:
